The bank details and reference PDF downloads hold the whole document in memory before anything reaches the subscriber. A large statement or reference can exhaust the heap on low-memory devices, and the caller cannot begin writing to disk until the last byte has arrived. These two downloads should hand the caller the body as it comes off the connection, so it can be written out in pieces. The interface comments should state plainly what the caller now owes: read the body off the main thread and close it when done.

Every method in this interface posts the caller's map as a form body to one relative path. Almost all of them let a converter turn the reply into a typed object. Two are different: getBankDetails and getReferencePdf return Observable<ResponseBody>, meaning the caller wants the raw document bytes. The comment on getReferencePdf already names the weakness: the reply is held in memory, and a large document is buffered whole before the Observable emits.

The cause lies in how Retrofit treats ResponseBody. No pluggable converter is involved, because Retrofit's built-in converter handles that type. Without @Streaming on the method, that converter reads the entire body into a byte array, closes the connection, and only then passes an in-memory body downstream. Take a reference document of several tens of megabytes. Today the full byte array is allocated before onNext fires. If the caller then writes the document to a file, a second copy may briefly exist while it is read out. On a constrained device that is an OutOfMemoryError waiting to happen, and progress reporting is impossible because nothing is visible until the download ends.

The fix is to mark both methods with @Streaming. Retrofit then uses its streaming body converter. The Observable emits as soon as the response headers are in, and the ResponseBody handed over is backed by the live socket. The same large document now reaches the subscriber right after the headers. The caller pulls it through byteStream() in small chunks and writes each one to disk, so memory use depends on the copy buffer, not the document size.

I considered the other shapes the file suggests. I could switch these methods to a typed wrapper or to retrofit2.Response<ResponseBody> so callers also see headers. That changes the return types, and RemoteRepository holds mAccountService and probably passes these Observables straight through, so it would stop compiling. Chunked or ranged requests would need the server to understand extra fields, which is a protocol change I will not make. Leaving the type as Observable<ResponseBody> and only changing how the body is produced keeps every call site compiling.

The catch is what the caller now owes. A streamed body is open network I/O. Reading it is blocking and cannot run on the Android main thread. It also has to be closed, or the connection stays occupied. With the buffered body neither mattered much, because the bytes were already local and closing was a no-op in practice. So the doc comments on both methods must say this plainly. The old getReferencePdf comment becomes false and has to be replaced, not left beside the new annotation.

Callers also need checking. If a presenter does observeOn the main thread and then calls bytes() or copies byteStream() there, it will throw a network-on-main-thread error once these methods stream. That still has to be checked in the repository and its consumers. The likely pattern is a subscribeOn io scheduler, with the file write done in a map or doOnNext before switching threads. A caller that reads bytes() on a background thread keeps working exactly as before. It gains nothing on memory, but it does not break.

Error behaviour does not change. Retrofit's RxJava 2 body adapter checks the status before emitting. A non-2xx reply still arrives as an HttpException through onError and never as a body, whether or not the method streams. I say so in the new comments so nobody starts checking the body for error pages. Subscribing twice still issues two requests, as the class comment says, and each emitted body must be closed separately.

I also adjust two broader comments. The file header says every Observable emits the reply converted to the declared type. That stays true of the typed methods, but it now needs a sentence noting that the two binary downloads emit an unread body the caller must drain and close. The interface Javadoc says a converter is needed for each response class. ResponseBody is the exception: Retrofit handles it itself, and whether @Streaming is present is what decides buffering. That explains why the annotation alone is enough and why no converter factory changes.

The change needs one new import, retrofit2.http.Streaming, from the Retrofit artifact already in use. No path, encoding or field changes, so the server sees exactly the same request as before. Only client-side memory behaviour and the caller's obligations differ.

A test with a mock web server should pin this down. Serve a body slowly or in chunks and assert that onNext for getReferencePdf fires before the body has been fully sent. Then assert that reading byteStream() to the end yields the same bytes as the served document. Serve a 500 and assert onError with HttpException and no onNext. Check that closing the body lets the next request reuse the connection. Run the same cases for getBankDetails, since the two methods must behave identically.

@@ -4,7 +4,10 @@
  * RxJava Observable that emits the reply converted to the declared type. Because the path and
  * encoding never vary, the Java method name is not sent: two methods given the same map send the
  * same request and differ only in how the reply is parsed. Each subscription to a returned
- * Observable issues a fresh HTTP request, so subscribing twice repeats the call.
+ * Observable issues a fresh HTTP request, so subscribing twice repeats the call. The two binary
+ * downloads, getBankDetails and getReferencePdf, are the exception to whole-reply handling: their
+ * Observable emits as soon as the headers arrive, and the caller reads the body from the open
+ * connection and must close it.
  */
 package kz.landavo.starbanking.repository.remote.service;
 
@@ -36,11 +39,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. It needs an RxJava 2 call
  * adapter for Observable and a converter for each response class, or the first call to a method
- * lacking one fails.
+ * lacking one fails. ResponseBody needs no converter: Retrofit's built-in one handles it and
+ * buffers the whole reply unless the method carries @Streaming.
  */
 public interface AccountService {
     /**
@@ -75,8 +80,17 @@
     @POST("!pkg_w_mb_main.operation")
     Observable<AccountInfoResponse> accountsInfo(@FieldMap Map<String, Object> data);
 
-    @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    /**
+     * Returns the bank details document as an unread body. The Observable emits once the response
+     * headers arrive; the bytes are pulled from the connection only when the subscriber reads
+     * them, so a large document is never held in memory all at once. Reading is blocking network
+     * I/O and must run off the main thread, and the body must be closed afterwards, for example
+     * with try-with-resources, or the connection stays occupied. A non-2xx reply still arrives as
+     * an error on the Observable rather than as a body.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    @Streaming
     Observable<ResponseBody> getBankDetails(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
@@ -136,11 +150,15 @@
     Observable<InstalmentsHelpResponse> getProductHelp(@FieldMap Map<String, Object> data);
 
     /**
-     * Like getBankDetails, this yields raw bytes held in memory. A large document is buffered
-     * whole before the Observable emits.
-     */
-    @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+     * Like getBankDetails, this streams the document instead of buffering it: the Observable
+     * emits once the headers arrive and the body is read from the open connection. Read it off
+     * the main thread, ideally through byteStream() straight into a file, and close it when done.
+     * Each subscription downloads the document again and yields a body that must be closed on its
+     * own. A non-2xx reply still arrives as an error on the Observable.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    @Streaming
     Observable<ResponseBody> getReferencePdf(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
